The splash screen's permission tests only cover one shape of answer: both storage permissions granted and camera refused. The test helper hard-codes that answer, so nothing checks what happens when a storage permission is refused, when several are refused together, or when everything is granted from the dialog itself. The first request is also only checked for having three entries, not for which permissions they are. The tests should be able to refuse any chosen set of the start permissions and cover those missing cases, because the splash is what gates the whole app.

The helper splashDenyingCamera builds the splash screen, reads the last permission request through shadowOf(splash).getLastRequestedPermission(), and checks only that requestedPermissions has length 3. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, sets the rationale flag for CAMERA, and replies with the literal array {GRANTED, GRANTED, DENIED}. Its comment says the results line up by position with the requested permissions, so the array relies on camera being third. Its one option is showRationale. Which permission is refused is fixed.

That leaves real gaps. The rationale test's own comment says confirming the dialog "asks again for only the denied camera permission, not all three". That is a claim about the splash re-asking for whatever is missing, but it is only ever exercised with a single missing permission. A splash that hard-coded camera on the second request would pass it. Nothing refuses a storage permission either. Nothing covers the plainest path from the dialog: the user grants all three, and home should open after the same delay with no detour.

What I want is an option on the helper: which of the start permissions to refuse. The camera-only helper stays as a thin wrapper, so the two existing tests call it exactly as they do now. The general helper walks request.requestedPermissions. For each one it puts DENIED in the result array if the permission is in the refused set, and GRANTED otherwise. It mirrors that choice on the shadows: granted permissions are granted on the application, and refused ones get setShouldShowRequestPermissionRationale with the showRationale value. Building the results from the request itself, rather than from a literal array, keeps each result in the right slot whatever order the splash asks in.

That ordering point is why I don't pin the order of the first request. I know camera comes third, because the present literal array depends on it. I don't know the order of the two storage permissions from anything in these lines. So the sharper check on the first request compares sets: the request must name exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, checked by length and by set equality. Today the check is just length 3. A request for the wrong three permissions would pass it, and after this it would not. I put that comparison in a small assertAskedFor helper so the new multi-permission test can reuse it for the second request, where the order is equally unknown to me. The three start permissions sit in a constant next to DENIED and GRANTED, since both the helper and the tests name them.

For the set comparison I need java.util.Arrays and java.util.HashSet, and List for the refused set lookup. Those imports go beside the existing TimeUnit import. Nothing outside the standard library and the Robolectric calls the file already makes is needed.

Here is one example under the present lines. The only way to build a refused-storage scenario is to copy the helper by hand. Calling splashDenyingCamera(true) gives results {GRANTED, GRANTED, DENIED} and a re-request of {CAMERA}. Under the new lines, splashDenying(true, WRITE_EXTERNAL_STORAGE, CAMERA) walks the three requested names. It grants READ on the application, marks WRITE and CAMERA as DENIED, and sets both rationale flags to true. Assuming camera is still third, the result array comes out as {GRANTED, DENIED, DENIED} if WRITE is second, or {DENIED, GRANTED, DENIED} if the storage pair is the other way round. Either way the array matches the positions. The test then confirms the rationale dialog and expects the last request to name exactly WRITE_EXTERNAL_STORAGE and CAMERA, in any order.

That new test also grants both permissions on the application. It answers the second request with requestCode 99, the same literal the existing rationale test uses, and after waitFor(2300) expects follow to find MainFragmentActivity. That mirrors the existing test's tail step for step. I don't assert the rationale message text here. The existing test checks that it contains "Camera", but I can't tell from these lines how the dialog words two refusals, so I only require that a dialog is shown.

The second new case refuses READ_EXTERNAL_STORAGE alone with showRationale false. The existing settings test establishes that, with no rationale to show, the splash toasts "Go to App settings and enable permissions" and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:com.bralatec.scannergenerator. The new case expects the same toast and intent when the refused permission is a storage one. That pins that the settings path is not special to camera. The settings path should probably not depend on which permission was refused, and this test makes sure of it.

The third new case calls the helper with nothing refused and showRationale false. That is the answer where the user taps allow on all three. Here every result is GRANTED and every permission is granted on the application. The test expects that no AlertDialog was shown, and that after waitFor(2300) the splash has started MainFragmentActivity and is finishing. The 2300 figure is the same one the rationale test waits after its last grant. The granted-at-start test also says the delay ends one millisecond after 2299. So the wait is the one the splash already uses, not a number I made up.

I also sharpen the existing settings test by one check. Its own comment, and the helper's, say showRationale "chooses between the rationale dialog and the app settings path". So with showRationale false, ShadowAlertDialog.getLatestAlertDialog() must be null. Today nothing would fail if the splash showed the rationale dialog and also sent the user to settings. That check adds coverage and loosens nothing.

There are things I deliberately leave out. I don't assert that a refused splash never goes on to home. These lines don't show whether the splash's timer depends on the permission outcome, and a wrong guess would make a brittle test. For the same reason I don't assert whether the already-granted splash makes any request at all. I also don't touch the toast in the all-granted case, since the splash might show one for reasons unrelated to permissions.

A few edge cases are handled by construction. An empty refused set makes every result GRANTED and sets no rationale flags. A refused name that is not among the requested ones would simply never match. The refused names are compared with List.contains on plain strings, so the constants from Manifest.permission match what the splash requested. Only refused permissions have their rationale flag set, so a granted permission never has a stale rationale value, though Robolectric resets these shadows between tests anyway. The @Before reset of the broadcast manager and the other tests stay as they are.

Finally, the comments have to stay true. The helper's javadoc now describes the refused set, and the wrapper's says it is the usual camera-only case. The existing comment in splashDenyingCamera about grants making later permission checks agree moves into the general helper's javadoc, where it still holds. The file header already speaks of the splash screen's permission handling in general, which is now a fairer description of what the tests cover.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +73,13 @@
     private static final int DENIED = PackageManager.PERMISSION_DENIED, GRANTED = PackageManager.PERMISSION_GRANTED;
 
     /**
+     * The three permissions the splash screen asks for on setup. Their order here does not matter:
+     * requests are compared as sets, and answers are built from the order the splash asks in.
+     */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
      * The private preferences file named after the home activity, which holds the give_feedback
      * flag, the feedback_later time and the last interstitial request time, keyed by ad unit.
      */
@@ -78,23 +88,49 @@
     }
 
     /**
-     * Builds the splash screen, which asks for three permissions on setup, then answers that
-     * request with both storage permissions granted and camera denied. The results line up by
-     * position with request.requestedPermissions. showRationale decides whether the system would
-     * still explain the camera request, which chooses between the rationale dialog and the app
-     * settings path.
+     * Checks that the splash's latest permission request names exactly these permissions, in any
+     * order.
+     */
+    private static void assertAskedFor(SplashScreen splash, String... permissions) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(permissions.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(requested)));
+    }
+
+    /**
+     * Builds the splash screen, which asks for its three start permissions on setup, then answers
+     * that request granting every permission except those in denied. The results line up by
+     * position with request.requestedPermissions. The grants on the application make later
+     * permission checks agree with the results passed in. showRationale decides whether the system
+     * would still explain each denied request, which chooses between the rationale dialog and the
+     * app settings path.
+     */
+    private static SplashScreen splashDenying(boolean showRationale, String... denied) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertAskedFor(splash, START_PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deniedList.contains(permission)) {
+                results[i] = DENIED;
+                shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+            } else {
+                results[i] = GRANTED;
+                shadowOf(app()).grantPermissions(permission);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return splash;
+    }
+
+    /**
+     * The usual case: both storage permissions granted and camera denied.
      */
     private static SplashScreen splashDenyingCamera(boolean showRationale) {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        // The grants on the application make later permission checks agree with the results passed
-        // in below.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED, DENIED});
-        idle();
-        return splash;
+        return splashDenying(showRationale, Manifest.permission.CAMERA);
     }
 
     /**
@@ -140,14 +176,59 @@
     }
 
     @Test
+    public void deniedStorageAndCameraAreBothAskedForAgain() {
+        // Write storage and camera are refused together while read storage is granted; the
+        // rationale dialog still comes up, and confirming it asks again for exactly the two refused
+        // permissions.
+        SplashScreen splash = splashDenying(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertAskedFor(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Once both are granted, the splash goes on to home after its 2300 ms delay.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(99, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new int[]{GRANTED, GRANTED});
+        waitFor(2300);
+        assertNotNull(follow(splash, MainFragmentActivity.class));
+    }
+
+    @Test
     public void permissionTheSystemNoLongerAsksForSendsToAppSettings() {
         // With no rationale to show, the splash toasts and opens this app's details page in system
         // settings.
         SplashScreen splash = splashDenyingCamera(false);
+        // The settings path replaces the rationale dialog rather than following it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Go to App settings and enable permissions", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.bralatec.scannergenerator"), settings.getData());
+    }
+
+    @Test
+    public void refusedStorageWithoutRationaleAlsoSendsToAppSettings() {
+        // The settings path does not depend on which permission was refused: a refused storage
+        // permission with no rationale left gets the same toast and details page as camera.
+        SplashScreen splash = splashDenying(false, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Go to App settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.bralatec.scannergenerator"), settings.getData());
+    }
+
+    @Test
+    public void grantingEverythingWhenAskedOpensHomeWithoutADialog() {
+        // Answering the first request with all three granted needs no rationale or settings
+        // detour: no dialog shows, and home opens after the 2300 ms delay.
+        SplashScreen splash = splashDenying(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(2300);
+        assertNotNull(follow(splash, MainFragmentActivity.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
